Jobs handed to the thread pool start strictly in the order they were submitted once every worker thread is busy. A job whose result is needed on screen now has to sit behind any backlog of work that could easily wait, and the caller has no way to say which matters more. Let a caller give a job a priority when submitting it, so that among waiting jobs the more urgent ones start first. Jobs of equal priority must keep their submission order, running jobs must not be interrupted, and existing submit calls must behave as they do today.

The pool hands every job to a ThreadPoolExecutor backed by a LinkedBlockingQueue, and the comment beside it says as much: jobs that cannot start at once wait in an unbounded FIFO queue. Neither submit method takes anything that describes how urgent a job is, so arrival order is the only thing that decides who goes next. That is fair, but in an image viewer it is often the wrong answer.

The size of the pool makes the effect real. CORE_POOL_SIZE is 4, and because the queue is unbounded it never refuses a job, so the executor has no reason to grow towards MAX_POOL_SIZE. Four slow decodes are therefore enough to make everything after them wait. I know that a decoder loader submits its work to such a pool and that the tile view has a decoder job of its own; probably both end up in the pool that the factory creates, which is where urgent and patient work would compete.

Take four long jobs that occupy the four threads, then three ordinary jobs A, B and C, then an urgent job D. Under the present lines the waiting jobs start as A, B, C, D, whatever D is for. With D submitted at PRIORITY_HIGH, they start as D, A, B, C. If A had been submitted at PRIORITY_LOW instead, the order would be D, B, C, A.

The natural place for this is the queue itself. A PriorityBlockingQueue is also unbounded, so the way the executor grows and accepts jobs stays the same, and only the choice of the next waiting job differs. A second pool for urgent work would also let such jobs overtake, but it would add threads competing for the same processor and memory, and callers would have to know which pool to use. Raising the priority of the threads would not help at all, since a job stuck in the queue has no thread yet.

The catch is that a PriorityBlockingQueue promises nothing about the order of elements that compare as equal. If I ordered by priority alone, ordinary jobs could start in an arbitrary order, which would quietly break what existing callers get today. So each Worker also takes a number from a counter when it is built, and the lower number wins between equal priorities. The counter is an AtomicLong because submit may be called from several threads at once, and a long does not run out in practice.

Worker is the right class to carry the ordering. The executor receives the Worker directly through execute, not a wrapper around it, so the queue holds only Workers and can use their natural order. If submit went through the executor's own submit method, the queue would contain FutureTask objects and the cast to Comparable would fail. Both ordering fields are final, which matters because a key that changed while its element sat in the heap would corrupt the order.

For callers, I add one overload of submit that takes the priority as a third argument, and the existing two-argument method passes PRIORITY_NORMAL to it. The one-argument method already goes through the two-argument one, so it needs no attention. Every present call therefore yields equal priorities and falls back to submission order. The values are plain ints with three named constants, -1, 0 and 1, and a larger number starts sooner; any other int works too, so a caller can place a job beyond the named levels if it ever needs to. For that reason the priority comparison uses greater-than and not subtraction, which could overflow for extreme values.

There are limits worth stating in the comments. Priority only affects waiting: if a core thread can still be created, the job goes straight to it, and a running job is never displaced. A steady stream of urgent jobs can hold a low one back indefinitely. I accept that instead of ageing the entries, because ageing would need keys that change inside the queue, and a caller who picks the low level is saying that the job can wait.

Cancellation does not enter the comparison. A job cancelled while waiting keeps its place, so a cancelled low-priority job may stay in the queue longer than it would in a FIFO one. Moving it forward when the flag flips would again mean changing a key in place, so I leave that alone.

A test should block all four threads on a latch, submit jobs that record their names, release the threads and check the starting order. To keep the record deterministic, three of the blockers should stay blocked so that a single thread drains the queue. The cases to pin down are an urgent job overtaking ordinary ones, a low one going last, and a longer run of jobs submitted through the old methods still starting in submission order, since that last case is the one a missing tie-break would break.

@@ -10,9 +10,10 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A small pool running cancellable jobs; a job learns about cancellation through its JobContext.
@@ -22,6 +23,22 @@
     private static final int CORE_POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = 8;
     private static final int KEEP_ALIVE_TIME = 10; // 10 seconds
+
+    /**
+     * For work that can wait. It starts only when no job of a higher priority is waiting, so a
+     * steady flow of other jobs can hold it back.
+     */
+    public static final int PRIORITY_LOW = -1;
+
+    /**
+     * The priority of jobs submitted without one.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * For work whose result is needed now. It starts before waiting jobs of a lower priority.
+     */
+    public static final int PRIORITY_HIGH = 1;
 
     public interface Job<T> {
         public T run(JobContext jc);
@@ -40,15 +57,30 @@
     }
 
     private final Executor mExecutor;
+    // Numbers the jobs in submission order, to keep jobs of equal priority first in, first out.
+    private final AtomicLong mNextSequence = new AtomicLong();
 
     public ThreadPool() {
-        // Jobs that cannot start at once wait in an unbounded FIFO queue.
+        // Jobs that cannot start at once wait in an unbounded queue, ordered by priority and then
+        // by submission. The queue holds only Workers, which define that order in compareTo.
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
     }
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        Worker<T> w = new Worker<T>(job, listener);
+        return submit(job, listener, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Submits a job with a priority. Among waiting jobs the one with the larger value starts
+     * first; jobs of equal priority start in submission order. Running jobs are not affected.
+     *
+     * @param job      the job to run
+     * @param listener told when the job ends, may be null
+     * @param priority one of the PRIORITY constants, or any other int to rank around them
+     */
+    public <T> Future<T> submit(Job<T> job, FutureListener<T> listener, int priority) {
+        Worker<T> w = new Worker<T>(job, listener, priority);
         mExecutor.execute(w);
         return w;
     }
@@ -57,17 +89,22 @@
         return submit(job, null);
     }
 
-    private class Worker<T> implements Runnable, Future<T>, JobContext {
+    private class Worker<T> implements Runnable, Future<T>, JobContext, Comparable<Worker<?>> {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
+        // The place in the queue depends on these two, so they must not change.
+        private final int mPriority;
+        private final long mSequence;
         private CancelListener mCancelListener;
         private volatile boolean mIsCancelled;
         private boolean mIsDone;
         private T mResult;
 
-        public Worker(Job<T> job, FutureListener<T> listener) {
+        public Worker(Job<T> job, FutureListener<T> listener, int priority) {
             mJob = job;
             mListener = listener;
+            mPriority = priority;
+            mSequence = mNextSequence.getAndIncrement();
         }
 
         @Override
@@ -139,5 +176,17 @@
             // The mode value is not kept; the method only reports whether the job may go on.
             return !mIsCancelled;
         }
+
+        @Override
+        public int compareTo(Worker<?> other) {
+            // The smallest element leaves the queue first, so a higher priority compares as less.
+            if (mPriority != other.mPriority) {
+                return mPriority > other.mPriority ? -1 : 1;
+            }
+            if (mSequence != other.mSequence) {
+                return mSequence < other.mSequence ? -1 : 1;
+            }
+            return 0;
+        }
     }
 }
